When creating or updating a course outline fails, the failure text passed on is only the exception's message. It never says which of the two requests failed, and it may be empty. Worse, an unsuccessful result that arrives without an exception crashes instead of being reported. A teacher needs to know what did not go through. Every unsuccessful result should reach the failure callback with Chinese text saying that creating or updating the outline failed, followed by the exception's reason when it has one. Network errors and successes should be reported as they are now.

Both requests end in the same adapter from getSubmitCallback, which takes nothing but the CourseOutlineCallback. When result.isSuccess() is false, it calls callback.onFailure(exception.getMessage()). By then it no longer knows whether a create or an update was running, so the text it hands over cannot say so. The text is whatever the exception happens to carry.

That line also assumes that an unsuccessful result always comes with an exception. The two are separate arguments of onTaskComplete, and an unsuccessful HttpResult is itself a completed answer, so a null exception beside it is probably quite an ordinary case. Today that case throws a NullPointerException while the argument is being evaluated, and onFailure is never reached. An exception with no message is milder but still poor, because onFailure then receives null and there is nothing useful to show.

The root of both problems is that the failure text depends entirely on the exception. I want the text to start from something the model always knows, namely which request it started, and to treat the exception as optional detail. createCourseOutline and updateCourseOutline each pass a fixed action name into getSubmitCallback. A small helper, getFailureMessage, then builds the text from that name and the exception.

Two worked cases show the difference. If a create comes back unsuccessful with a null exception, the present line throws, while the new one calls onFailure with "创建课程大纲失败". If an update comes back unsuccessful with an exception whose message is "no permission", onFailure gets "no permission" today and will get "更新课程大纲失败：no permission". A message of null or only spaces yields the action and "失败" alone, so no colon is left dangling with nothing after it. A real reason is appended exactly as it stands, since trimming is only used to decide whether there is one.

I considered writing a separate adapter for each request, but the two would differ only in one phrase and would repeat the whole mapping of results. Passing the phrase in keeps that mapping in one place. Adding the action to CourseOutlineCallback would be another route, but it would push the change onto whoever implements that interface for something a string can already carry. Reading a reason out of HttpResult is tempting too, but I would first have to check what it offers, so I leave that alone.

The action names are Chinese constants in the model. String resources would be the more usual home on Android, and the context is there to load them. Still, these two phrases are used only here, and moving them later is easy if the app is ever translated. The "失败" suffix and the full-width colon live in the helper, so both requests always read the same way.

Callers keep the same method signatures, and the presenter still builds the model with just a context. What they will notice is the longer failure text, and that onFailure now runs where a crash happened before. Anything comparing the text against an exact exception message would stop matching. That seems unlikely for text meant to be shown, but it deserves a quick check in the presenter. The network error and success branches keep their calls, and the class comment needs to say that a failure names its request.

Tests should drive the adapter with an unsuccessful result for both requests, once with a null exception, once with a null message, once with a blank message and once with a real one, and compare the whole string each time. The create and update cases need separate assertions, because swapping the two action names is the easiest mistake to make here. One further case each for a missing result and a successful one should confirm that onNetworkError and onSuccess are still called and that onFailure is not.

@@ -2,7 +2,8 @@
  * Turns create and update requests into background tasks, passing the selected ids as one string
  * built by joinWithComma. Both requests share a callback adapter that maps the task's HttpResult
  * onto CourseOutlineCallback. A missing result means a network error, an unsuccessful result means
- * a failure, and anything else means success.
+ * a failure, and anything else means success. The text of a failure always names the request that
+ * failed, and adds the reason when the task's exception gives one.
  */
 package com.peltaren.teacher.activity.editoutlineofcourse;
 
@@ -19,6 +20,10 @@
 
 public class EditCourseOutlineModel implements EditCourseOutlineContract.Model {
 
+    // Names of the two requests, as they appear at the start of a failure text.
+    private static final String ACTION_CREATE = "创建课程大纲";
+    private static final String ACTION_UPDATE = "更新课程大纲";
+
     private Context context;
 
     public EditCourseOutlineModel(Context context) {
@@ -29,19 +34,39 @@
     public void createCourseOutline(String courseId, String syllabusId, List<String> patternList,
                                     final CourseOutlineCallback callback) {
         // The id list travels as a single comma-joined string, not as a list.
-        new CreateCoursePlanTask(context, getSubmitCallback(callback), courseId, syllabusId,
-                DisplayFormatUtils.joinWithComma(patternList)).execute();
+        new CreateCoursePlanTask(context, getSubmitCallback(ACTION_CREATE, callback), courseId,
+                syllabusId, DisplayFormatUtils.joinWithComma(patternList)).execute();
     }
 
     @Override
     public void updateCourseOutline(String courseId, List<String> patternList,
                                     final CourseOutlineCallback callback) {
-        new UpdateCoursePlanTask(context, getSubmitCallback(callback), courseId,
+        new UpdateCoursePlanTask(context, getSubmitCallback(ACTION_UPDATE, callback), courseId,
                 DisplayFormatUtils.joinWithComma(patternList)).execute();
     }
 
+    /**
+     * Builds the text for a request that came back unsuccessful. The name of the request comes
+     * first, followed by the exception's message when there is one. An unsuccessful result may
+     * arrive without an exception, so the first part has to make sense on its own.
+     */
     @NonNull
-    private TaskCallback<HttpResult> getSubmitCallback(final CourseOutlineCallback callback) {
+    private static String getFailureMessage(String action, Exception exception) {
+        String failure = action + "失败";
+        if(exception==null){
+            return failure;
+        }
+
+        String reason = exception.getMessage();
+        if(reason==null || reason.trim().isEmpty()){
+            return failure;
+        }
+        return failure + "：" + reason;
+    }
+
+    @NonNull
+    private TaskCallback<HttpResult> getSubmitCallback(final String action,
+                                                       final CourseOutlineCallback callback) {
         return new TaskCallback<HttpResult>() {
             @Override
             public void onTaskStart(TaskCallback task) {
@@ -56,7 +81,7 @@
                     callback.onNetworkError();
 
                 }else if(!result.isSuccess()){ //失败
-                    callback.onFailure(exception.getMessage());
+                    callback.onFailure(getFailureMessage(action, exception));
 
                 }else{ //成功
                     callback.onSuccess();
